The city detail tests repeat the same cast-and-read chains every time they inspect a view: casting to TextView and reading its text as a string, or casting to ImageView and then to BitmapDrawable. Those long expressions bury what each assertion compares. Read the views through shared helpers so the checks stay short, without weakening any assertion.

Today several assertions build their own access chains. The title and article checks each wrap `activity.findViewById(...)` in a TextView cast, then call `getText().toString()`. The picture check casts to ImageView, reads the drawable and casts it to BitmapDrawable, and does all of that a second time inline for `city_pic_bg`. The viewer test repeats the text chain for `viewer.getChildAt(0)`. The casts outweigh the values being compared. The `assertSame` line in particular nests two casts, so it is hard to see that it compares the two bitmaps.

I want two small static helpers next to `windows`, both taking a plain View because that is what `findViewById` and `getChildAt` already give here. `textOf` returns the view's text as a String. `drawableOf` returns the image view's drawable as a BitmapDrawable. I considered a helper that takes the activity and a resource id, but the viewer's info text comes from `getChildAt(0)`, not from an id. A View parameter serves both call sites. I also keep `drawableOf` returning the BitmapDrawable rather than the Bitmap. The assertions still call `getBitmap()` where they are written, so no new import is needed and the `assertSame` comment about one Bitmap instance stays accurate.

Behaviour must not change. The title check still compares "城市2" with the full title text. The article check still requires "城市2的故事" in the article text. `assertNotNull(pic.getBitmap())` and the `assertSame` on the two bitmaps keep their meaning. The viewer check still expects "1/2 " followed by the server's base URL and "/pic/city2-1.png". If a view has the wrong type, the cast inside the helper still throws ClassCastException, so a layout mix-up still fails the test as it does now. Nothing outside this test class uses these members.

Take the background picture as an example. Today it is read as `((BitmapDrawable) ((ImageView) activity.findViewById(R.id.city_pic_bg)).getDrawable()).getBitmap()`. Afterwards it is `drawableOf(activity.findViewById(R.id.city_pic_bg)).getBitmap()`, which is the same object. Likewise `textOf(viewer.getChildAt(0))` yields the same "1/2 …/pic/city2-1.png" string as the inline chain.

@@ -57,16 +57,26 @@
         return ((ShadowWindowManagerImpl) Shadow.extract(activity.getSystemService(Context.WINDOW_SERVICE))).getViews();
     }
 
+    /** Reads the text currently shown by a view that must be a TextView. */
+    private static String textOf(View view) {
+        return ((TextView) view).getText().toString();
+    }
+
+    /** Reads the drawable of a view that must be an ImageView holding a BitmapDrawable. */
+    private static BitmapDrawable drawableOf(View view) {
+        return (BitmapDrawable) ((ImageView) view).getDrawable();
+    }
+
     @Test
     public void showsTheCityAndPutsItsPictureOnBothViews() throws Exception {
         CityReadDetailActivity activity = open();
-        assertEquals("城市2", ((TextView) activity.findViewById(R.id.city_title)).getText().toString());
-        assertTrue(((TextView) activity.findViewById(R.id.city_article)).getText().toString().contains("城市2的故事"));
-        BitmapDrawable pic = (BitmapDrawable) ((ImageView) activity.findViewById(R.id.city_pic)).getDrawable();
+        assertEquals("城市2", textOf(activity.findViewById(R.id.city_title)));
+        assertTrue(textOf(activity.findViewById(R.id.city_article)).contains("城市2的故事"));
+        BitmapDrawable pic = drawableOf(activity.findViewById(R.id.city_pic));
         assertNotNull(pic.getBitmap());
         // assertSame requires one Bitmap instance on both views, not two decodes of the same
         // picture.
-        assertSame(pic.getBitmap(), ((BitmapDrawable) ((ImageView) activity.findViewById(R.id.city_pic_bg)).getDrawable()).getBitmap());
+        assertSame(pic.getBitmap(), drawableOf(activity.findViewById(R.id.city_pic_bg)).getBitmap());
     }
 
     @Test
@@ -79,7 +89,7 @@
         assertEquals(0, ((WindowManager.LayoutParams) viewer.getLayoutParams()).flags & WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
         // Child 0 is the info text and child 1 is the download icon, in the order PicInfoView adds
         // them. The text 1/2 means the first of the article's two images.
-        assertEquals("1/2 " + server.baseUrl() + "/pic/city2-1.png", ((TextView) viewer.getChildAt(0)).getText().toString());
+        assertEquals("1/2 " + server.baseUrl() + "/pic/city2-1.png", textOf(viewer.getChildAt(0)));
         ImageView download = (ImageView) viewer.getChildAt(1);
         assertEquals(View.VISIBLE, download.getVisibility());
         assertNotNull(download.getDrawable());
